The pull-to-refresh layout grabs the finger too eagerly and never gives it back. When the content is at its top or bottom edge, the slightest vertical wobble during a tap or a sideways row swipe counts as a pull, so the content loses the touch. If the user then pushes a pull shut without lifting, the list stays dead until the next touch.

Taps and sideways swipes should reach the content. A pull should start only after clear, mainly vertical movement. Once pushed shut, it should let the content scroll on in the same gesture, without triggering a click.

The whole gesture is judged in dispatchTouchEvent, and the judgement is made afresh on every move event. Each ACTION_MOVE turns the finger's travel into dy, and as soon as dy is above zero with the content at its top, or below zero with it at its bottom, mPullDownY or mPullUpY leaves zero. The event is then rewritten to ACTION_CANCEL. There is no minimum travel and no look at the horizontal axis, so one pixel is enough to take the touch away.

A tap shows the first fault. Say the finger lands at (300, 500) with the list at its top and drifts to (301, 503) before lifting. Today dy is 3 / 2 = 1.5, mPullDownY becomes 1.5, and the content receives a cancel instead of the rest of its tap. Nothing opens visibly, yet the click is gone. It only happens at the edges of the content, which makes it feel random to the user.

Sideways movement suffers in the same way. PullableListView extends SwipeMenuListView, so horizontal row swipes are most likely a real interaction inside this layout. A swipe from (300, 500) to (260, 506) is 40 pixels across and only 6 down, but today those 6 pixels become a pull of 3 and the row swipe is cancelled.

The second fault is what happens after a pull is pushed shut. The cancel makes the platform's ViewGroup drop its touch target, and later moves in that gesture go to no child, because a child is only picked on a down event. So once the header is back at zero the content gets nothing until the finger lifts and lands again, even though the natural expectation is that the list keeps scrolling.

For the first fault I want the gesture to stay undecided until the finger has left the platform's touch slop, measured from where it landed. ViewConfiguration supplies that distance, and the content widgets normally use the same one, so a movement that still counts as a tap for them counts as a tap here too. Past the slop, the larger axis decides: more horizontal than vertical gives the gesture to the content until the next down, anything else makes it vertical and open to pulling. An exact diagonal counts as vertical.

I considered simply ignoring any small dy on each event, but that fails for slow pulls, where every single event is small while the total is large. Measuring from the starting point is the right quantity. Moving the logic to onInterceptTouchEvent is another route, but the present design also takes over from a content view that is already scrolling and has reached its edge, and list widgets tend to ask parents not to intercept once they scroll. Staying in dispatchTouchEvent keeps that working.

The slop should not appear as a jump when the pull begins. At the moment of decision I set mLastY to the starting point plus or minus the slop, so only travel beyond it counts. With a slop of 16 pixels, a finger going from 500 to 540 pulls (540 - 516) / 2 = 12 pixels, where today it pulls 20. Reaching the release threshold therefore costs one slop more of finger travel, which is a fair price. Counting the excess straight away also means the content is cancelled on the very event that decides the gesture, if it is at its edge, so it has no chance to start scrolling first.

For the second fault the content needs a fresh down event, but sending it the moment the pull reaches zero would be harmful. If the user changes their mind, pushes the header shut and lifts right there, the content would see a down followed by an up and treat it as a click on whatever row is under the finger. Holding still could become a long press in the same way.

So I wait until the finger has travelled more than the slop beyond the last point at which it was pulling. Only then does the content get a down at that earlier height, followed at once by the current move. From the content's side the finger has already left the tap range, so it should begin scrolling immediately. To continue the example, the finger goes from 540 back to 512, which changes the pull by -14 and closes it at zero. At 500 it has gone 12 further, so nothing is sent. At 490 it has gone 22, so the content gets a down at 512 and a move at 490.

I build that down event as a copy of the current one without its history, rather than from bare coordinates. The copy keeps the pointer ids. That matters after the first finger has lifted and the remaining one carries another id: ViewGroup tracks targets by id, and a down under the wrong id would leave the following moves unmatched. I shift only the y coordinate, so the replayed step is purely vertical and a swipe-capable row has no reason to read it as a swipe.

The point to measure from has to follow the pull. I reset it on every event that moves the header or footer, not only on the one that closes it. The header can also be closed by the spring-back animation after a finished refresh while the finger is still down, and measuring from the original landing point would then make the content jump by the whole travel. When one of several fingers lifts, the point moves to a finger that stays, just as mLastY does today.

The pull arithmetic and the conditions about mState, mCanPullDown and mCanPullUp carry over as they are, only split into a method that reports whether the header or footer took the movement. Where neither takes it, the event still goes to the content untouched, so an open header with pulling down disabled still lets the content receive its moves. The release handling on ACTION_UP and ACTION_CANCEL needs no change: it looks at mState alone, and a tap while a refresh runs still ends in the same spring-back.

None of this touches a method that screens call. setPullUp, setPullDown and autoRefresh are driven from activities and base classes, and their signatures and meaning stay put. What users notice is the later start of a pull, that a gesture which begins sideways no longer turns into a pull halfway, and the continued scrolling.

Tests should feed event sequences to a layout whose content records what it receives. They should pin that movement within the slop and a mainly horizontal swipe arrive without a cancel and leave the header closed, that a vertical drag past the slop cancels the content and pulls by half the excess, and that closing a pull and lifting within the slop sends the content neither down nor up. A longer push should give exactly one down followed by moves. A case where the first finger lifts before the hand-back is worth having as well, since that is where pointer ids would go wrong.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,7 +22,9 @@
  * refresh header (head_view), the content and the load-more footer (loadmore_view): the header
  * sits above the content and the footer below it, and pulling moves all three. A released pull
  * past the header/footer height calls the listener; the screen then reports the result with a
- * finish method, which shows it briefly and hides the header/footer.
+ * finish method, which shows it briefly and hides the header/footer. Taps and sideways swipes
+ * stay with the content, and a pull that is pushed shut lets the content scroll on in the same
+ * gesture.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     private static final int INIT = 0;
@@ -30,6 +33,12 @@
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
     private static final int DONE = 5;
+    /** The finger is still within the touch slop, so this may be a tap. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** Mainly vertical: may pull the header or footer. */
+    private static final int GESTURE_VERTICAL = 1;
+    /** Mainly horizontal: belongs to the content until the next down. */
+    private static final int GESTURE_SIDEWAYS = 2;
     /** Finger travel per pixel of pull. */
     private static final float RATIO = 2f;
     /** How long a finish result stays visible, in ms. */
@@ -43,6 +52,13 @@
     private float mPullDownY;
     private float mPullUpY;
     private float mLastY;
+    private final int mTouchSlop;
+    private int mGesture = GESTURE_UNDECIDED;
+    /** Where the touch slop is measured from: the touch down, or the last point of a pull. */
+    private float mStartX;
+    private float mStartY;
+    /** Whether a pull has taken the current gesture away from the content. */
+    private boolean mContentCancelled;
     private ValueAnimator mAnimator;
     private final Runnable mHide = () -> {
         setState(INIT);
@@ -65,6 +81,7 @@
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRotating = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotating.setDuration(1000);
         mRotating.setRepeatCount(Animation.INFINITE);
@@ -103,36 +120,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mGesture = GESTURE_UNDECIDED;
+                mContentCancelled = false;
+                startFrom(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mLastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                startFrom(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - mLastY) / RATIO;
-                mLastY = ev.getY();
-                if (mPullUpY == 0 && mState != LOADING && mCanPullDown
-                        && (mPullDownY > 0 || dy > 0 && canContentPullDown())) {
-                    mPullDownY = Math.max(0, mPullDownY + dy);
-                } else if (mPullDownY == 0 && mState != REFRESHING && mCanPullUp
-                        && (mPullUpY < 0 || dy < 0 && canContentPullUp())) {
-                    mPullUpY = Math.min(0, mPullUpY + dy);
-                } else {
-                    break;
+                if (mGesture == GESTURE_UNDECIDED) {
+                    decideGesture(ev);
                 }
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-                requestLayout();
-                if (mState == INIT || mState == RELEASE_TO_REFRESH) {
-                    setState(mPullDownY >= refreshDistance() ? RELEASE_TO_REFRESH : INIT);
-                }
-                if (mState == INIT || mState == RELEASE_TO_LOAD) {
-                    setState(-mPullUpY >= loadDistance() ? RELEASE_TO_LOAD : INIT);
-                }
-                if (mPullDownY != 0 || mPullUpY != 0) {
-                    // While pulled, the content gets no drag or click of its own.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                if (mGesture == GESTURE_VERTICAL) {
+                    onVerticalMove(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,6 +147,89 @@
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    private void startFrom(MotionEvent ev, int pointerIndex) {
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+        mLastY = mStartY;
+    }
+
+    /**
+     * Settles whose gesture this is once the finger has left the touch slop. The slop itself does
+     * not count as pull, so the header/footer starts to move without a jump.
+     */
+    private void decideGesture(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mStartX);
+        float dy = ev.getY() - mStartY;
+        if (Math.max(dx, Math.abs(dy)) <= mTouchSlop) {
+            return;
+        }
+        if (dx > Math.abs(dy)) {
+            mGesture = GESTURE_SIDEWAYS;
+        } else {
+            mGesture = GESTURE_VERTICAL;
+            mLastY = mStartY + (dy > 0 ? mTouchSlop : -mTouchSlop);
+        }
+    }
+
+    private void onVerticalMove(MotionEvent ev) {
+        float dy = (ev.getY() - mLastY) / RATIO;
+        mLastY = ev.getY();
+        if (!pullBy(dy)) {
+            if (mContentCancelled) {
+                resumeContent(ev);
+            }
+            return;
+        }
+        startFrom(ev, 0);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        requestLayout();
+        if (mState == INIT || mState == RELEASE_TO_REFRESH) {
+            setState(mPullDownY >= refreshDistance() ? RELEASE_TO_REFRESH : INIT);
+        }
+        if (mState == INIT || mState == RELEASE_TO_LOAD) {
+            setState(-mPullUpY >= loadDistance() ? RELEASE_TO_LOAD : INIT);
+        }
+        if (mPullDownY != 0 || mPullUpY != 0) {
+            // While pulled, the content gets no drag or click of its own.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            mContentCancelled = true;
+        }
+    }
+
+    /** Moves the header or footer by dy; false if neither can take the movement. */
+    private boolean pullBy(float dy) {
+        if (mPullUpY == 0 && mState != LOADING && mCanPullDown
+                && (mPullDownY > 0 || dy > 0 && canContentPullDown())) {
+            mPullDownY = Math.max(0, mPullDownY + dy);
+            return true;
+        }
+        if (mPullDownY == 0 && mState != REFRESHING && mCanPullUp
+                && (mPullUpY < 0 || dy < 0 && canContentPullUp())) {
+            mPullUpY = Math.min(0, mPullUpY + dy);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the gesture back to the content after a pull was pushed shut. Waits for the touch slop
+     * and sends the down where the pull ended, so the content scrolls at once and never clicks.
+     */
+    private void resumeContent(MotionEvent ev) {
+        if (Math.abs(ev.getY() - mStartY) <= mTouchSlop) {
+            return;
+        }
+        mContentCancelled = false;
+        // A copy keeps the pointer ids, by which the following moves find the content.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, mStartY - ev.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private boolean canContentPullDown() {
